The storage lookup compares roots as plain strings, so one directory reported under two spellings counts as two roots. Spellings can differ by a link such as /sdcard, a trailing separator or a "." segment. The primary root can then appear again among the secondary roots, and in the full list after itself. A removable card can also be listed twice. Callers that fall back to the first secondary root, or that show every root, then get the primary again or repeated entries. Each physical root should appear once, and the primary should never count as secondary. The primary path string callers get back must not change.

Storage discovery happens in two stages. getStorageMap collects candidate roots from the environment and, when the environment offers no usable secondary root, from a StorageScanner. buildStorageList then picks a primary and fills mAllStorageList and mSecondaryStoragesList from that map. Every point where one root is checked against another uses plain String equality. This includes the List.remove on the scan results, the List.contains test of the platform path against the secondary list, and the unconditional addAll of the secondary list.

String equality is the wrong test for directories on Android. The same storage is often reachable under several names. On many devices /sdcard is a link into the emulated storage, older layouts expose /mnt/sdcard, and environment variables or mount tables may report a path with a trailing separator. new File("/storage/emulated/0/") and new File("/storage/emulated/0") name the same directory, but "/storage/emulated/0/".equals("/storage/emulated/0") is false. So the current code takes them for different roots.

The gap shows up in three places. The SECONDARY_STORAGE loop in getStorageMap keeps every piece that exists and can be listed. It never checks a piece against the EXTERNAL_STORAGE entry, and never checks it against pieces it has already kept. The scan branch does try to drop the primary, but lstStorage.remove(externalStoragePath) matches only the exact string, and it does nothing about a root the scanner reports twice. Finally, buildStorageList appends the whole secondary list after the primary with no check, so any leak from the earlier stages ends up in mAllStorageList next to the primary.

Take an example. The platform reports "/storage/emulated/0" as mounted, EXTERNAL_STORAGE resolves to "/storage/emulated/0", and SECONDARY_STORAGE is "/sdcard:/storage/sdcard1" on a device where /sdcard is probably a link to the emulated root. Today both pieces pass the exists-and-listable check, the map's secondary list becomes [/sdcard, /storage/sdcard1], and the early return skips the scan. buildStorageList sees that "/storage/emulated/0" is not literally in that list and makes it primary. The result is mAllStorageList = [/storage/emulated/0, /sdcard, /storage/sdcard1], with getSecondaryStorages() returning [/sdcard, /storage/sdcard1]. The first "secondary" root is the primary under another name. StoragePaths falls back to getSecondaryStorages().get(0) when the primary is empty, and a duplicate at the head of that list is exactly what it would pick.

The fix is to compare roots by their resolved form while still storing the strings as they were found. I add a private helper that turns a path into its canonical path. If canonicalisation throws an IOException, it falls back to the absolute path. A second helper answers whether a list already holds a path that resolves to the same root as a given one. Both helpers return early on a null list or an empty path. This keeps the existing null handling of secondaryLst in buildStorageList intact when that handling moves into the helper.

I could instead store canonical paths everywhere, but that would change what getPrimaryPath returns. A test already calls init and asserts that getPrimaryPath equals an expected primary, and StoragePaths reads that string as its first choice of rootPath. If the primary turned from "/storage/emulated/0" into some resolved variant, that contract would break for no benefit. Keeping the original strings and canonicalising only when comparing leaves every returned value as it is. File.equals is not an option either, because it compares abstract pathnames and does not follow links, so it would catch the trailing separator but miss /sdcard.

In getStorageMap's environment loop, a piece is now skipped when it resolves to the EXTERNAL_STORAGE entry or to a piece already kept. In the example, /sdcard is dropped there and the secondary list becomes [/storage/sdcard1]. That root exists, so the early return still happens, and buildStorageList produces mAllStorageList = [/storage/emulated/0, /storage/sdcard1] and secondaries [/storage/sdcard1]. There is one behavioural consequence. If the variable named only the primary, the filtered list is empty, no SECONDARY_STORAGE key is set, and the scanner now runs. I think that is right: the variable offered no real secondary root, which is exactly the case the scan exists for.

In the scan branch, the exact-string remove is replaced by a per-entry check against the resolved form of externalStoragePath, plus the same duplicate check against roots already accepted. Take a scan that returns ["/storage/emulated/0/", "/storage/extSdCard", "/storage/extSdCard"] with EXTERNAL_STORAGE [/storage/emulated/0]. Today the remove misses the first entry because of the trailing separator, and all three survive as secondaries. With the change, only one "/storage/extSdCard" survives. The scanner's own list is also no longer mutated, which the code after this point does not rely on. The choice of which path to exclude stays as before: the first EXTERNAL_STORAGE entry, or the platform directory when there is none. Only the way it is matched changes, so the comment there needs rewording rather than rewriting.

buildStorageList needs two changes. First, the test "platform path appears among the secondary roots" now goes through the helper, so a platform path that differs from a secondary entry only in spelling is still recognised as that entry. The branch it picks, falling back to the first EXTERNAL_STORAGE entry, is unchanged. Second, secondaries are appended one at a time, and each one is skipped if it resolves to something already in mAllStorageList. At that point the list holds either the chosen primary or nothing, followed by the secondaries added so far. That single check keeps the primary out of mSecondaryStoragesList and keeps both lists free of repeats. The order of the survivors is the discovery order, and index 0 of mAllStorageList is still the primary whenever one was chosen.

This last check also covers a case the map stage cannot catch. When the platform path is the one found among the secondaries, the primary becomes the first EXTERNAL_STORAGE entry instead. The map stage compared secondaries only against that EXTERNAL_STORAGE entry, so everything it passed is distinct from it, and the platform path correctly stays as a secondary. When primaryStoragePath is empty and EXTERNAL_STORAGE is set, the same guard stops a secondary that resolves to it from being listed as well.

There are some edge cases. Canonicalisation touches the filesystem, but the lists hold a handful of entries and this runs at class load and on explicit init calls, so the quadratic comparison costs nothing noticeable. A path on a card that has just been removed may not canonicalise cleanly. The IOException fallback then uses the absolute path, which still handles trailing separators but not "." segments. A null entry from the scanner passes the helpers without a match and reaches new File as it does today, so that path's behaviour is unchanged.

The field comments for mSecondaryStoragesList and mAllStorageList now promise that each root appears once and the primary never shows up as secondary, so I update them to say so. The same goes for the comments above the environment split, the scan filtering and the platform-path branch in buildStorageList. No imports are needed: File, IOException and List are already imported.

A test should call buildStorageList directly with a map whose EXTERNAL_STORAGE holds a temporary directory's path, and whose SECONDARY_STORAGE holds the same path with a trailing separator, followed by a second temporary directory listed twice. It should assert that getSecondaryStorages() contains only the second directory, once, and that mAllStorageList is [primary, second]. A second case should pass the primary's spelling variant as primaryStoragePath and check that getPrimaryPath returns the EXTERNAL_STORAGE string unchanged. The lists have to be cleared between cases, as init does.

@@ -25,11 +25,13 @@
 public class StorageUtils {
     /**
      * Secondary roots from the last init, in discovery order; getSecondaryStorages hands out this
-     * same list object.
+     * same list object. Each root appears once, compared by its resolved path, and never as the
+     * chosen primary.
      */
     public static List<String> mSecondaryStoragesList = new ArrayList<>();
     /**
-     * The primary path, when one was chosen, followed by every secondary root.
+     * The primary path, when one was chosen, followed by every secondary root that does not
+     * resolve to the primary or to an earlier entry.
      */
     public static List<String> mAllStorageList = new ArrayList<>();
     /**
@@ -205,11 +207,16 @@
         if (envMap.containsKey("SECONDARY_STORAGE")) {
             String secondaryStorage = envMap.get("SECONDARY_STORAGE");
             // The variable is colon-separated, so "a::b" checks a and b and skips the empty piece.
-            // Only entries that exist and can be listed are kept.
+            // Only entries that exist and can be listed are kept. A piece that resolves to the
+            // EXTERNAL_STORAGE entry, or to a piece already kept under another spelling, is
+            // skipped so each root is listed once.
             String[] splits = secondaryStorage.split(":");
+            List<String> primaryPaths = storageMap.get("EXTERNAL_STORAGE");
             List<String> paths = new ArrayList<>();
             for (String split : splits) {
                 if (!TextUtils.isEmpty(split)) {
+                    if (containsSameRoot(primaryPaths, split) || containsSameRoot(paths, split))
+                        continue;
                     File file = new File(split);
                     try {
                         if (file.exists() && file.listFiles() != null)
@@ -241,28 +248,31 @@
 
         List<String> lstStorage = scanner.getStoragePaths();
         // Only the first EXTERNAL_STORAGE entry (or the platform's storage when none was found) is
-        // removed from the scan results, so it is not listed as secondary.
+        // dropped from the scan results, so it is not listed as secondary. Paths are matched by
+        // their resolved form, so a link or a trailing separator does not let it through, and a
+        // root reported more than once is kept once.
         String externalStoragePath = storageMap.containsKey("EXTERNAL_STORAGE") ? storageMap.get("EXTERNAL_STORAGE").get(0) : Environment.getExternalStorageDirectory().getAbsolutePath();
         if (lstStorage != null && lstStorage.size() > 0) {
-            lstStorage.remove(externalStoragePath);
-            if (lstStorage.size() > 0) {
-                List<String> secondStorages = new ArrayList<>();
-                for (String storagePath : lstStorage) {
-                    File file = new File(storagePath);
-                    try {
-                        // Applies the same exists-and-listable check as for the environment
-                        // entries.
-                        if (file.exists() && file.listFiles() != null) {
-                            //获取SD卡路径
-                            secondStorages.add(storagePath);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            String externalComparable = toComparablePath(externalStoragePath);
+            List<String> secondStorages = new ArrayList<>();
+            for (String storagePath : lstStorage) {
+                if (externalComparable.equals(toComparablePath(storagePath))
+                        || containsSameRoot(secondStorages, storagePath))
+                    continue;
+                File file = new File(storagePath);
+                try {
+                    // Applies the same exists-and-listable check as for the environment
+                    // entries.
+                    if (file.exists() && file.listFiles() != null) {
+                        //获取SD卡路径
+                        secondStorages.add(storagePath);
                     }
-                }
-                if (secondStorages.size() > 0)
-                    storageMap.put("SECONDARY_STORAGE", secondStorages);
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (secondStorages.size() > 0)
+                storageMap.put("SECONDARY_STORAGE", secondStorages);
         }
 
         return storageMap;
@@ -299,10 +309,11 @@
                 mPrimaryPath = primaryLst.get(0);
             }
         } else {
-            // A platform path that also appears among the secondary roots is not taken as primary;
-            // the first EXTERNAL_STORAGE entry is used instead. For example, a platform path of
-            // /storage/emulated/0 that is not in the secondary list becomes the primary directly.
-            if (secondaryLst != null && secondaryLst.contains(primaryStoragePath)) {
+            // A platform path that also appears among the secondary roots, under any spelling that
+            // resolves to the same directory, is not taken as primary; the first EXTERNAL_STORAGE
+            // entry is used instead. For example, a platform path of /storage/emulated/0 that is
+            // not in the secondary list becomes the primary directly.
+            if (containsSameRoot(secondaryLst, primaryStoragePath)) {
                 if (primaryLst != null && primaryLst.size() > 0) {
                     mAllStorageList.add(primaryLst.get(0));
                     mPrimaryPath = primaryLst.get(0);
@@ -314,10 +325,16 @@
 
         }
         // Secondary roots are appended after any primary, so index 0 of mAllStorageList is the
-        // primary whenever one was added.
+        // primary whenever one was added. A root that resolves to the chosen primary or to one
+        // already listed is skipped, keeping each root once and the primary out of the secondary
+        // list.
         if (secondaryLst != null && secondaryLst.size() > 0) {
-            mAllStorageList.addAll(secondaryLst);
-            mSecondaryStoragesList.addAll(secondaryLst);
+            for (String secondary : secondaryLst) {
+                if (containsSameRoot(mAllStorageList, secondary))
+                    continue;
+                mAllStorageList.add(secondary);
+                mSecondaryStoragesList.add(secondary);
+            }
         }
 
     }
@@ -325,6 +342,39 @@
     public static boolean isExternalStorageMounted() {
         String status = Environment.getExternalStorageState();
         return status.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Resolves a path to the form used when comparing storage roots, so that a link such as
+     * /sdcard, a trailing separator or a "." segment does not make one root look like two. Falls
+     * back to the absolute path when the canonical form cannot be read.
+     */
+    private static String toComparablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the list holds a path that resolves to the same directory as the given one.
+     */
+    private static boolean containsSameRoot(List<String> paths, String path) {
+        if (paths == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String target = toComparablePath(path);
+        for (String candidate : paths) {
+            if (target.equals(toComparablePath(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static File getCacheDirectory(Context context) {
